The seven credit indicators on a site's credit record can only be reached through seven separate getters and setters. Any code that wants "indicator n", loops over all of them, or loads them from a computed set of scores has to write its own seven-way branch. Each such copy can drift out of line with the numbering that the class asks to keep in step with the employee record. Callers should be able to read and write an indicator by its number, get or set all seven in order, and get the short description of each one.

The class is a plain entity for the credit_site_info table. It holds a score, a type and seven doubles named credit_index_1 to credit_index_7, each with its own getter and setter. The only place the meaning of each number is written down is in the comment above each field: food safety incidents for 1, investment in dishes and service for 2, and so on up to the card purchase behaviour for 7. The class javadoc asks maintainers to keep those meanings in step with the employee counterpart. The code itself offers no way to treat the seven as a group.

That is the gap. The indicators are a numbered series, but the API treats them as seven unrelated properties. A scoring job that computes seven values in a loop has to call seven setters by hand. A report that prints indicator n has to branch on n. Nothing ties the field comments to a value a caller can show. Each caller that needs this writes its own switch, and a mistake in one of them, such as mapping 5 to credit_index_6, compiles without complaint.

I want the class to own that mapping once. Indicator n can then be read and written by number. All seven can be read as an array in order and written from one. The description that today lives only in a comment becomes a string a caller can use. The existing per-field accessors stay exactly as they are, because other code and probably the persistence layer rely on them.

Naming needs care. The class extends BaseDbEntity and returns a table name that must match the database. The snake_case getters suggest the base class probably maps columns from bean properties, by field or getter reflection. A method called getCredit_indexes() or an indexed getCredit_index(int) could be picked up as a property with no matching column, since the bean introspector treats get-prefixed methods that take an int as indexed reads. So the new methods have no get/set prefix: creditIndexAt, updateCreditIndexAt, creditIndexes, applyCreditIndexes, plus static creditIndexCount and describeCreditIndex. I also add no new instance or static fields. The count is a static method returning 7, not a constant field, so a field-scanning mapper sees the same columns as before.

The code suggests an alternative: replace the seven fields with a double[7] and have the seven getters read from it. That would change the declared fields of an entity whose fields probably are the column mapping. It would also change what deepClone has to copy, which today handles only the two dates. Keeping the fields and switching over them is more verbose, but it leaves the stored shape untouched and keeps the deepClone comment true. The new methods only read and write existing primitive fields, so nothing new needs cloning.

Number versus position: the fields are named 1 to 7, so the by-number methods take 1 to 7, not 0 to 6. Using zero-based numbers would put an off-by-one right where callers are most likely to slip. The array methods are the one place a position is natural. There, element 0 is credit_index_1, and the javadoc says so. creditIndexes builds its result by calling creditIndexAt(i + 1), and applyCreditIndexes writes through updateCreditIndexAt(i + 1, ...), so the mapping is written only in the two switches.

For an out-of-range number I throw IllegalArgumentException from the switch default. Returning 0.0 for indicator 8 would be indistinguishable from a real zero score. Quietly ignoring a write to indicator 0 would lose data. The message comes from one small private static helper placed at the end of the class. It reads "credit index number must be 1 to 7, got 0" for n = 0, with the 7 taken from creditIndexCount() rather than typed twice.

applyCreditIndexes has to decide what to do with a null array or one of the wrong length. Writing a prefix and then failing would leave the record half updated. So the length check comes first and throws before any field is touched. The message names the expected count and the actual length, or "null". An array of exactly seven is written in order.

creditIndexes returns a fresh array each call. Changing the returned array does not change the entity, and the javadoc says so. That matters because the entity is cloned with care elsewhere, and handing out a live view would undermine that.

describeCreditIndex carries the field comments over as strings. Indicators 5 and 7 have two comment lines each: the behaviour measured and the comparison or anomaly it looks at. I join them in the same parenthesised style that indicator 4's comment already uses, giving "员工消费行为情况（和相同岗位比较）" and "员工的购卡/卷情况（异常的购卡情况）". The text is kept as written, including 卷. The method is static because the meaning belongs to the number, not to a particular site. It throws the same IllegalArgumentException for numbers outside 1 to 7.

Two comments need updating so they stay true. The class javadoc gains a paragraph saying the indicators can be read and written by number or as an array, and that these helpers avoid the get/set prefix on purpose. Above credit_index_1 I add a note that the seven fields are numbered 1 to 7 by the new methods and must be kept in step with them. That sits alongside the existing request to keep the meaning in step with the employee class. The deepClone javadoc, "Only the two dates are mutable", remains accurate.

Two examples. Take a site whose credit_index_3 is 0.8. Today a caller holding n = 3 must branch to getCredit_index_3() to get 0.8. Afterwards creditIndexAt(3) returns 0.8, and creditIndexes() returns an array whose element 2 is 0.8. Next, take a scoring job with the array {1, 2, 3, 4, 5, 6, 7}. Today it makes seven setter calls. Afterwards applyCreditIndexes leaves credit_index_1 at 1.0 and credit_index_7 at 7.0. Passing a six-element array throws "expected 7 credit indexes, got 6", and all seven fields keep their old values.

A test should pin down a few things. For each n from 1 to 7, creditIndexAt(n) must equal the matching getter after the matching setter, and updateCreditIndexAt(n, v) must be visible through the matching getter. Those fourteen checks are what catches a crossed case in either switch. It should also check that creditIndexes() followed by applyCreditIndexes on a second instance copies all seven values, that mutating the returned array leaves the entity unchanged, and that 0, 8 and a negative n throw for reads, writes and descriptions. Finally, a wrong-length or null array must throw and leave every field as it was.

Nothing existing changes behaviour: getTableName, every getter and setter, credit_type, the extend columns and deepClone are untouched. The new surface consists only of additions whose names a reflective mapper should not mistake for columns. The employee class will probably want the same helpers so the two stay in step, but that is separate work.

@@ -8,6 +8,10 @@
  * Credit scoring for one site in credit_site_info. It has the same score, type and seven
  * indicators as CreditEmployeeInfo, keyed by site_id instead of employee_id. Keep the meaning of
  * each index in step across the two classes.
+ * <p>
+ * Besides the one getter and setter per indicator, the indicators can be read and written by
+ * their number, 1 to 7, or all at once as an array in that order. These helpers deliberately do
+ * not use the get/set prefix, so that they do not look like bean properties.
  */
 public class CreditSiteInfo extends BaseDbEntity {
 	private Date created_at;
@@ -19,6 +23,8 @@
 	private double credit_score;
 	//信用还款状态
 	private int credit_type;
+	// The seven indicators below are numbered 1 to 7 by creditIndexAt, updateCreditIndexAt,
+	// creditIndexes and describeCreditIndex; keep those in step with the fields.
 	// 食品安全事件
 	private double credit_index_1;
 	// 菜品、服务改善投入程度
@@ -49,6 +55,39 @@
 		return "credit_site_info";
 	}
 
+	/**
+	 * Number of credit indicators, credit_index_1 to credit_index_7.
+	 */
+	public static int creditIndexCount() {
+		return 7;
+	}
+
+	/**
+	 * Short description of indicator number {@code n}, 1 to {@link #creditIndexCount()}.
+	 *
+	 * @throws IllegalArgumentException if {@code n} is not between 1 and {@link #creditIndexCount()}
+	 */
+	public static String describeCreditIndex(int n) {
+		switch (n) {
+		case 1:
+			return "食品安全事件";
+		case 2:
+			return "菜品、服务改善投入程度";
+		case 3:
+			return "员工保险缴纳情况";
+		case 4:
+			return "时间情况（请假时间、加班时间、早退/迟到时间）";
+		case 5:
+			return "员工消费行为情况（和相同岗位比较）";
+		case 6:
+			return "异常消费行为";
+		case 7:
+			return "员工的购卡/卷情况（异常的购卡情况）";
+		default:
+			throw new IllegalArgumentException(creditIndexRangeMessage(n));
+		}
+	}
+
 	public Date getCreated_at() {
 		return created_at;
 	}
@@ -150,6 +189,67 @@
 		this.credit_index_7 = credit_index_7;
 	}
 
+	/**
+	 * Value of indicator number {@code n}, so {@code creditIndexAt(3)} is the same as
+	 * {@link #getCredit_index_3()}.
+	 *
+	 * @throws IllegalArgumentException if {@code n} is not between 1 and {@link #creditIndexCount()}
+	 */
+	public double creditIndexAt(int n) {
+		switch (n) {
+		case 1:
+			return credit_index_1;
+		case 2:
+			return credit_index_2;
+		case 3:
+			return credit_index_3;
+		case 4:
+			return credit_index_4;
+		case 5:
+			return credit_index_5;
+		case 6:
+			return credit_index_6;
+		case 7:
+			return credit_index_7;
+		default:
+			throw new IllegalArgumentException(creditIndexRangeMessage(n));
+		}
+	}
+
+	/**
+	 * Sets indicator number {@code n}, so {@code updateCreditIndexAt(3, v)} is the same as
+	 * {@link #setCredit_index_3(double)}.
+	 *
+	 * @throws IllegalArgumentException if {@code n} is not between 1 and {@link #creditIndexCount()}
+	 */
+	public void updateCreditIndexAt(int n, double value) {
+		switch (n) {
+		case 1:
+			this.credit_index_1 = value;
+			break;
+		case 2:
+			this.credit_index_2 = value;
+			break;
+		case 3:
+			this.credit_index_3 = value;
+			break;
+		case 4:
+			this.credit_index_4 = value;
+			break;
+		case 5:
+			this.credit_index_5 = value;
+			break;
+		case 6:
+			this.credit_index_6 = value;
+			break;
+		case 7:
+			this.credit_index_7 = value;
+			break;
+		default:
+			throw new IllegalArgumentException(creditIndexRangeMessage(n));
+		}
+	}
+
 	
 
 	public String getExtend1() {
@@ -182,6 +282,35 @@
 
 	public void setExtend4(String extend4) {
 		this.extend4 = extend4;
+	}
+
+	/**
+	 * All seven indicators in order, credit_index_1 first. The array is a fresh copy; changing it
+	 * does not change this entity.
+	 */
+	public double[] creditIndexes() {
+		double[] values = new double[creditIndexCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = creditIndexAt(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets all seven indicators from {@code values}, credit_index_1 first. Nothing is changed if
+	 * the array is rejected.
+	 *
+	 * @throws IllegalArgumentException if {@code values} is null or does not hold exactly
+	 *                                  {@link #creditIndexCount()} values
+	 */
+	public void applyCreditIndexes(double[] values) {
+		if (values == null || values.length != creditIndexCount()) {
+			throw new IllegalArgumentException("expected " + creditIndexCount() + " credit indexes, got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		for (int i = 0; i < values.length; i++) {
+			updateCreditIndexAt(i + 1, values[i]);
+		}
 	}
 
 	/**
@@ -196,4 +325,8 @@
 		clone.modified_at = this.modified_at == null ? null : (Date) this.modified_at.clone();
 		return clone;
 	}
+
+	private static String creditIndexRangeMessage(int n) {
+		return "credit index number must be 1 to " + creditIndexCount() + ", got " + n;
+	}
 }
